If the same order shows up on more than one row, or the chosen list already holds it twice, ticking and unticking get out of step. An order can be chosen twice, and unticking can leave a copy behind. Each order should be chosen once, and unticking should clear it completely.

The checked-change listener adds the row's order to mChosenList whenever the box becomes checked. It assumes the box could only have been unchecked if the order was absent. When the box is unchecked, it removes the order with a single remove call, which takes out only the first equal entry. Both assumptions break once two rows hold orders that are equal by OrderListBean equality. Ticking one row does not redraw the other, so the other row's box stays unchecked on screen and a tick there adds the order a second time. They also break if the activity hands in a chosen list that already contains duplicates.

Take orders A at position 0 and an equal A' at position 2. With the current lines, ticking row 0 gives [A]. Row 2 still shows unchecked, so ticking it gives [A, A']. Unticking row 0 leaves [A']. Row 0 now looks unticked while the list still holds the order, and the next redraw will show it ticked again. With the fix, ticking row 0 gives [A] and row 2 redraws as checked. Ticking row 2 adds nothing new, and unticking either row leaves [].

I guard the add with a contains check, and on uncheck I remove every equal entry with removeAll(Collections.singleton(order)). A loop over remove would also work, but removeAll says what is meant in one call and replaces the contains-then-remove pair. After either change I call notifyDataSetChanged(). Each getView already derives the box from mChosenList and clears the listener before setChecked, so the redraw only brings other rows showing the same order into line and does not feed back into the list. The activity holds mChosenList by reference and probably uses ArrayList, which supports removeAll. The two comments in the listener become false and need rewording, and Collections needs an import.

A test should bind two rows with equal orders, tick both, and check that mChosenList holds one entry. It should then untick one row and check that the list is empty. A second test should start from a chosen list that contains an order twice and check that one untick leaves none.

@@ -20,6 +20,7 @@
 
 import crm.guss.com.netcenter.Bean.OrderListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AcquireOrderAdapter extends BaseAdapter {
@@ -84,16 +85,19 @@
         holder.cb_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                OrderListBean order = mList.get(position);
                 if (isChecked) {
-                    // The listener fires only on a real change, and the box was drawn unchecked
-                    // only if this order was not in the list, so a tick does not add it twice.
-                    mChosenList.add(mList.get(position));
+                    // Another row may show an equal order and may have added it already, so the
+                    // order is added only when the chosen list does not contain it yet.
+                    if (!mChosenList.contains(order)) {
+                        mChosenList.add(order);
+                    }
                 } else {
-                    if (mChosenList.contains(mList.get(position))) {
-                        // remove takes out only the first entry equal to this order.
-                        mChosenList.remove(mList.get(position));
-                    }
+                    // Every entry equal to this order is taken out, not just the first one.
+                    mChosenList.removeAll(Collections.singleton(order));
                 }
+                // Rows showing an equal order are redrawn so their boxes match the chosen list.
+                notifyDataSetChanged();
             }
 
         });
